Row restyling always leaves the TextView with id labOrderCtrlCourse uncolored, and no other view can be exempted. Lists with their own icon or badge text get it recolored. Callers should be able to choose which TextView ids keep their color, with today's behaviour as the default.

On every draw, setTextViewColor walks a row's ViewGroup tree and sets each TextView's text color to _SelectedColor or _UnselectedColor. It makes one exception: a TextView whose id equals R.id.labOrderCtrlCourse is skipped because it is an icon. That exception is a literal inside the traversal, so the list knows about one particular layout. Any other list that uses an icon-like TextView, or wants to keep a status label in its own color, has no way to say so. Its label gets overwritten with the row color on the next redraw, whatever it was set to in the adapter.

I will turn the exemption into a small, configurable set of ids held by the view. A field _KeepColorIds starts as { R.id.labOrderCtrlCourse }, so existing lists, including the order list, behave exactly as before. A varargs setter replaces the set, a getter returns a copy, and a helper keepsOwnColor does a linear search. An int array fits better than a collection because it needs no new imports. The set is expected to hold one or two ids, and the check runs per child per draw, so a plain loop with no boxing is the cheapest option. I considered a simple on/off flag for the existing exemption, but that would still tie the view to one layout id.

For edge cases, setKeepColorIds(null) and setKeepColorIds() with no arguments both leave an empty set, so every TextView is recolored. Both the getter and the setter copy the array so outside code cannot change it between draws. Views without an id report View.NO_ID, which is -1. That value only matches if a caller explicitly passes -1, and that is the caller's choice. The javadoc above setTextViewColor names labOrderCtrlCourse as the exempt view, so it has to describe the configurable set instead. The inline comment about the icon gets loosened the same way.

Take a selected row containing labOrderCtrlCourse and a title TextView. With the default set, the title gets _SelectedColor and the course view keeps its color, the same as today. After setKeepColorIds(R.id.someBadge), the course view is recolored to _SelectedColor too, and a TextView with id someBadge is left alone. A test should pin down the default, the replacement, and the empty set.

@@ -35,6 +35,11 @@
 	private int _SelectedBGColor;
 	private int _UnselectedBGColor;
 
+	/**
+	 * Ids of TextViews that keep their own text color when rows are restyled.
+	 */
+	private int[] _KeepColorIds = { R.id.labOrderCtrlCourse };
+
 	public SKListView(Context context) {
 		super(context);
 	}
@@ -59,10 +64,22 @@
 		super(context, attrs, defStyle);
 	}
     
+    public int[] getKeepColorIds() { return _KeepColorIds.clone(); }
+    public void setKeepColorIds(int... ids) { _KeepColorIds = ids == null ? new int[0] : ids.clone(); }
+
+    private boolean keepsOwnColor(int id) {
+    	for(int keepId : _KeepColorIds) {
+    		if(keepId == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Recurses into nested groups and colors only the TextView descendants. A view passed in that
-     * is not a ViewGroup is left untouched, and the view with id labOrderCtrlCourse keeps its own
-     * color.
+     * is not a ViewGroup is left untouched, and views whose ids are in _KeepColorIds (by default
+     * only labOrderCtrlCourse) keep their own color.
      */
     private void setTextViewColor(View v, boolean selected) {
     	if(v instanceof ViewGroup) {
@@ -73,8 +90,8 @@
     				setTextViewColor(child, selected);
     			} else {
     				if(child instanceof TextView) {
-    					if(child.getId() == R.id.labOrderCtrlCourse) {
-    						// Should not change color, it is the icon.
+    					if(keepsOwnColor(child.getId())) {
+    						// Should not change color, e.g. the course icon.
     					} else if(selected) {
     						((TextView)child).setTextColor(_SelectedColor);
     					} else {
